The startup test only partly checks what it claims. It builds the expected element list from the first scanned mod file alone. It counts three blocks in the mod's namespace without checking which three they are. It takes the grass item's static holder being non-null as proof that the item is registered. It also checks the printed summary only against hard-coded text, never against the registries, and never whether running main disturbs what load registered. The test should cover every scanned file and pin the exact block keys and the grass item's registration. It should also show that the summary and the registries agree after main runs.

The test loads the mod through Host, then compares the sorted class names of the loaded elements with a list of tagged classes. That list comes from `ModList.get().getAllScanData().get(0)`, so only the first scan result feeds the expectation. If the scan data ever holds more than one file, a tagged class from the second one would be missing from the expected list. The test would then fail for the wrong reason, or pass while ignoring that file. Reading from every scan result with a `flatMap` over `getAllScanData().stream()` makes the expectation match the comment's promise that every tagged class is loaded. I also add `distinct()`. A class seen twice in the scan should still be loaded once, so the expectation must not repeat it. A doubly loaded element then still shows up as an extra entry on the loaded side.

The block check filters `ForgeRegistries.BLOCKS.getKeys()` by the namespace `blocklings_collection` and asserts a count of 3. The comment says the three are the names listed in the summary, but nothing checks that. Three wrong keys, say `bluestone_block` plus two misspelt ones, would pass. I collect the filtered keys into a `Set<ResourceLocation>` and keep the `assertEquals(3, ...)` on its size. I then compare that set with `ResourceLocation`s built from `atacamite_block`, `bluestone_block` and `bluestone_bricks`. Comparing `ResourceLocation`s built with the same two-argument constructor the sound loop already uses avoids depending on any path accessor the file does not call yet.

`BlockguardsGrassItem.block` is only checked for non-null. A holder that is filled in but never handed to the item registry would pass. The bluestone block and atacamite ingot are already matched against the registry by name. For the grass item I don't want to guess its registry name, so I assert that some key in `ForgeRegistries.ITEMS` maps to exactly that instance. This uses only `getKeys` and `getValue`, which the file already calls, and compares by identity, so an equal-looking but different object does not count. The tab holders stay as non-null checks. The summary already names the tabs, and I have no registry to tie them to here.

Next is the part after `Host.main`. Today the captured text is turned into a string four times, and it is checked only for two literal substrings. I capture it once into `summary` and keep both `contains` assertions with the same literals and failure messages. Two things are missing. First, main runs after load, and nothing shows it leaves the registries alone. If main loaded the elements again or re-registered blocks, the static holders could end up pointing at instances that are no longer the ones in the registry. So after main I recompute the namespace's block keys and require them to equal `ownBlocks`. I also repeat the check that `BluestoneBlockBlock.block` is the registry's value for `bluestone_block`.

Second, the summary's block list is checked against a literal only. If someone updates the literal and the registration together but wrongly, the test keeps passing. I take the first line of the captured output that contains `Block: `, trimmed, using `split("\\R")` so both line ending styles work. I assert it has a `[` and ends with `]`. I split what lies between them on `", "` and turn each name into a `ResourceLocation` in the mod's namespace. The resulting set must equal `ownBlocks`. If no such line exists, `orElse("")` yields an empty string and the bracket assertion fails with the whole summary as its message, in the same style as the existing checks.

Take the present output as an example. The line is `Block: 3 [atacamite_block, bluestone_block, bluestone_bricks]`, and the bracket contents split into three names. Those map to the same three keys the registry holds, so the new assertion passes, as the old literal check did. Suppose instead the registry held `atacamite_block`, `bluestone_block` and `bluestone_brick`. The old count check still sees 3 and passes. The new set comparison fails at the registry step, before main even runs.

For scan data with two files where the second carries one tagged class, the old expected list misses that class, while the loaded list presumably contains it. The new list includes it. For a single file the new expression gives the same list as before, since `distinct()` only matters when an annotation entry repeats.

Nothing here loosens a check. The count, the sound lookups, the bluestone and atacamite identity checks, the holder checks and both summary substrings all stay. The comments over the tag scan and the block count now describe the stricter checks. New imports are `java.util.Arrays` and `java.util.Set`. `Collectors` is already imported and supplies `toSet`. The real `System.out` is still restored in the `finally` block before any of the new assertions run, so a failure there cannot leave output swallowed.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -33,10 +35,11 @@
 	void theHostLoadsEveryElementOnceSortedAndRegistersWhatTheyHold() throws Exception {
 		BlocklingsCollectionMod mod = (BlocklingsCollectionMod) Host.load();
 		List<BlocklingsCollectionModElements.ModElement> elements = mod.elements.getElements();
-		// Expected names come from the annotation scan of the first scanned file, sorted, so both
-		// an untagged loaded class and a tagged class left out make the two lists differ.
-		List<String> tagged = ModList.get().getAllScanData().get(0).getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().equals(Type.getType(BlocklingsCollectionModElements.ModElement.Tag.class))).map(a -> a.getClassType().getClassName()).sorted()
+		// Expected names come from the annotation scan of every scanned file, sorted and without
+		// repeats, so an untagged loaded class, a tagged class left out and a class loaded twice
+		// all make the two lists differ.
+		List<String> tagged = ModList.get().getAllScanData().stream().flatMap(s -> s.getAnnotations().stream())
+				.filter(a -> a.getAnnotationType().equals(Type.getType(BlocklingsCollectionModElements.ModElement.Tag.class))).map(a -> a.getClassType().getClassName()).distinct().sorted()
 				.collect(Collectors.toList());
 		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).sorted().collect(Collectors.toList()));
 		// Neighbouring pairs only need sortid not to decrease, so equal ids are allowed: 3, 3, 8
@@ -44,14 +47,19 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 
-		// Only keys in the mod's own namespace count; the three are the names listed in the
-		// summary checked at the end.
-		assertEquals(3, ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.func_110624_b().equals("blocklings_collection")).count());
+		// Only keys in the mod's own namespace count; they must be exactly the three names listed
+		// in the summary checked at the end.
+		Set<ResourceLocation> ownBlocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.func_110624_b().equals("blocklings_collection")).collect(Collectors.toSet());
+		assertEquals(3, ownBlocks.size());
+		assertEquals(Arrays.stream(new String[]{"atacamite_block", "bluestone_block", "bluestone_bricks"}).map(n -> new ResourceLocation("blocklings_collection", n))
+				.collect(Collectors.toSet()), ownBlocks);
 		for (String sound : new String[]{"blockling_step", "blockling_damage", "blockling_death", "blockguard_step", "blockguard_sound", "blockguard_death"})
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection", sound)), sound);
 		assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("blocklings_collection:bluestone_block")), BluestoneBlockBlock.block);
 		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("blocklings_collection:atacamite_ingot")), AtacamiteIngotItem.block);
 		assertNotNull(BlockguardsGrassItem.block);
+		// The static holder alone is not enough: the same instance has to sit in the item registry.
+		assertTrue(ForgeRegistries.ITEMS.getKeys().stream().anyMatch(k -> ForgeRegistries.ITEMS.getValue(k) == BlockguardsGrassItem.block));
 		assertNotNull(ExtrasItemGroup.tab);
 		assertNotNull(BlockguardsItemGroup.tab);
 
@@ -67,7 +75,19 @@
 		}
 		// The captured text doubles as the failure message, so a mismatch shows what was actually
 		// printed.
-		assertTrue(printed.toString().contains("Block: 3 [atacamite_block, bluestone_block, bluestone_bricks]"), printed.toString());
-		assertTrue(printed.toString().contains("Tabs: [tabextras, tabblockguards]"), printed.toString());
+		String summary = printed.toString();
+		assertTrue(summary.contains("Block: 3 [atacamite_block, bluestone_block, bluestone_bricks]"), summary);
+		assertTrue(summary.contains("Tabs: [tabextras, tabblockguards]"), summary);
+		// Running main after load must not register anything again or swap the instances the
+		// static holders point at.
+		assertEquals(ownBlocks, ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.func_110624_b().equals("blocklings_collection")).collect(Collectors.toSet()));
+		assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("blocklings_collection:bluestone_block")), BluestoneBlockBlock.block);
+		// The names listed on the Block line must be the registry keys themselves, so the summary
+		// cannot drift from what is registered even if the literal above is updated alone.
+		String blockLine = Arrays.stream(summary.split("\\R")).map(String::trim).filter(l -> l.contains("Block: ")).findFirst().orElse("");
+		assertTrue(blockLine.indexOf('[') >= 0 && blockLine.endsWith("]"), summary);
+		Set<ResourceLocation> listed = Arrays.stream(blockLine.substring(blockLine.indexOf('[') + 1, blockLine.length() - 1).split(", "))
+				.map(n -> new ResourceLocation("blocklings_collection", n)).collect(Collectors.toSet());
+		assertEquals(ownBlocks, listed, summary);
 	}
 }
